When the related items for a post fail to show up, the fetcher gives almost nothing to go on. It stays silent in several cases: an empty response, a status other than 1000, or a data array that is empty or missing. In that last case it also clears the activity's list. It also drops "gdt" entries without saying so, and it reports exceptions only as bare stack traces with no hint of which post was being loaded. Each of these outcomes, and the reason no refresh message reached the activity, should be visible in logcat, tagged and tied to the post being loaded.

The fetcher builds a request table, fetches the details URL and, only when the status is 1000 and the data array has entries, fills relatedItems and sends message 12 to the activity. Every other path ends quietly. An empty or null response skips the whole parse block without a word. Any status other than 1000 does nothing. A status of 1000 with an empty or missing data array is the worst case: it clears relatedItems and then sends no message, so the activity keeps showing whatever it showed before while its backing list is already empty. None of these cases leaves a trace.

The two catch blocks call e.printStackTrace. That output lands under a generic tag and says nothing about which post_id was requested. It also does not say how far parsing got before the failure. The inner catch matters here. The comment above item.parse notes that an exception there ends the loop and leaves only the beans added so far. From the outside, a half-filled relatedItems is then indistinguishable from a short server answer.

The filtering of "gdt" items is also invisible. When CalendarCardCache reports an active member, or ViewUtils.shouldHideAds is true, those items never reach bean.items. A mold can then arrive with fewer items than the server sent, or with none at all. Nothing records that this was deliberate.

My plan is to use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The request gets one debug line before it goes out, naming post_id and the item_id value actually put into the table. I read item_id back from the hashtable rather than from activity.adItemId, so the log shows the empty string that an adItemId of 0 turns into. I leave the other request fields out. The two ids are what identify the load, and dumping the whole table would be noise.

The outcomes get their own branches. The existing `if (!TextUtils.isEmpty(response))` gains an else that warns about the empty response. The status is read once into a local so that a non-1000 value can be logged as it arrived. A missing field reads as 0 through optInt, so it shows up as "Unexpected status 0". The data-array check gains an else that distinguishes null from zero length and states that relatedItems was cleared. That matches what the code does just above it. Just before message 12 is sent, a debug line reports how many molds were loaded.

To make the inner catch useful, I need a count of molds completed before the failure. A local parsedMolds declared just outside the inner try, and incremented right after each activity.relatedItems.add(bean), can be read in the catch. I considered reading relatedItems.size() in the catch instead. But an exception can come from the JSONObject constructor before clear() ever runs, and the size would then describe the previous load rather than this one. The local counter is always about this response.

For each mold I also count the "gdt" items that the membership or hide-ads check turns away. This needs an else branch on the inner condition that only increments skippedAds. After the bean is added, a debug line gives moldId, moldName, the kept count from bean.items.size(), the received count from list (0 when list is null), the skipped count and hasMore. The list variable is still in scope at that point, because it is declared in the mold body.

Behaviour must not move. The order of clear, add and sendToTarget stays the same. The message is still sent only when the data array is non-empty. Nothing new can throw on the success path: the log lines only read fields that were just assigned, and bean.items is already dereferenced by add. Replacing printStackTrace with Log.e and the throwable keeps the stack trace in logcat. The header comment, which says errors are printed, has to be updated to describe the new logging.

Take an example. The server answers {"status":1000,"data":[]}. Today relatedItems is emptied, no message goes out and nothing is written. Afterwards the same state results, plus a warning that the data array is empty for the given post_id and that relatedItems was cleared. A second case is {"status":1001}. Today it is silent. Afterwards it produces "Unexpected status 1001" with the post_id. A third case is a mold with mold_id 5 whose list holds three entries, one with adSource "gdt", while a membership is active. Today the bean silently holds two items. Afterwards a debug line reads that mold 5 kept 2 of 3 items, with 1 gdt item hidden.

A test should pin down three things. A status-1000 response with an empty array still sends no message and still clears the list. A parse failure in the second mold leaves exactly one bean and logs a count of 1. Hidden gdt items are counted, not added. The log text itself need not be asserted beyond the counts it carries.

@@ -4,12 +4,13 @@
  * ApiConfig.lifeDetailsUrl with GET. On a status of 1000 it rebuilds activity.relatedItems as one
  * MoldBean per entry of the data array, each holding the LifeItems parsed from that entry's list.
  * When the data array has at least one entry it sends message 12 on the activity's handler, so the
- * activity reads relatedItems after that message. Errors are printed and leave the activity
- * without a message.
+ * activity reads relatedItems after that message. Errors, empty responses, unexpected statuses
+ * and empty data arrays are logged under TAG and leave the activity without a message.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.pad.bean.MoldBean;
 import cn.ralvitor.ecalendar.pad.calendar.cache.CalendarCardCache;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 class LifeDetailsFetcher implements Runnable {
+
+    private static final String TAG = "LifeDetailsFetcher";
 
     final LifeDetailsActivity activity;
 
@@ -73,13 +76,16 @@
             hashtable.put("root", RootChecker.isRooted() ? String.valueOf(1) : String.valueOf(0));
             hashtable.put("dev_debug", String.valueOf(ViewUtils.getDevDebug()));
             HttpManager.addCommonParams(ApplicationManager.appContext, hashtable);
+            Log.d(TAG, "Requesting related items: post_id=" + activity.threadId + ", item_id=" + hashtable.get("item_id"));
             // The table is sent as GET parameters; an empty or null response skips all parsing.
             String response = HttpManager.getInstance().get(ApiConfig.lifeDetailsUrl, hashtable);
 
             if (!TextUtils.isEmpty(response)) {
+                int parsedMolds = 0;
                 try {
                     org.json.JSONObject result = new JSONObject(response);
-                    if (result.optInt("status") == 1000) {
+                    int status = result.optInt("status");
+                    if (status == 1000) {
                         JSONArray data = result.optJSONArray("data");
                         // The old list is cleared as soon as the status is 1000, before the data
                         // array is checked, so an empty or missing array leaves relatedItems empty
@@ -89,6 +95,7 @@
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject mold = data.optJSONObject(i);
                                 MoldBean bean = new MoldBean();
+                                int skippedAds = 0;
                                 // hasMore is true only when the field equals 1; a missing field
                                 // counts as 0.
                                 bean.hasMore = mold.optInt("hasMore", 0) == 1;
@@ -110,6 +117,8 @@
                                         if (item.adSource.equals("gdt")) {
                                             if (!CalendarCardCache.getInstance().isMemberActive() && !ViewUtils.shouldHideAds()) {
                                                 bean.items.add(item);
+                                            } else {
+                                                skippedAds++;
                                             }
                                         } else {
                                             bean.items.add(item);
@@ -118,18 +127,32 @@
                                 }
                                 // Beans keep the order of the server's data array.
                                 activity.relatedItems.add(bean);
+                                parsedMolds++;
+                                Log.d(TAG, "Mold " + bean.moldId + " (" + bean.moldName + "): kept " + bean.items.size()
+                                        + " of " + (list == null ? 0 : list.length()) + " items, " + skippedAds
+                                        + " gdt items hidden, hasMore=" + bean.hasMore);
                             }
                             // Sent once after every mold is added, even if every item list was
                             // empty or filtered out.
+                            Log.d(TAG, "Loaded " + parsedMolds + " molds for post_id=" + activity.threadId + ", notifying activity");
                             activity.handler.obtainMessage(12).sendToTarget();
+                        } else {
+                            Log.w(TAG, "Status 1000 but data array is " + (data == null ? "missing" : "empty")
+                                    + " for post_id=" + activity.threadId + ", relatedItems cleared and no message sent");
                         }
+                    } else {
+                        Log.w(TAG, "Unexpected status " + status + " for post_id=" + activity.threadId
+                                + ", relatedItems left unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse related items for post_id=" + activity.threadId + " after "
+                            + parsedMolds + " molds, no message sent", e);
                 }
+            } else {
+                Log.w(TAG, "Empty response for post_id=" + activity.threadId + ", nothing parsed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request for related items failed for post_id=" + activity.threadId, e);
         }
     }
 }
